Every result set the factory builds is bound to the lifetime it is given, so its rows cannot be relied on once that lifetime ends. Code that wants to keep a small result, such as a metadata listing, has to copy it by hand. Let callers obtain from the factory, as `createDetachedResultSet`, a standard in-memory `ResultSet` that outlives the lifetime. Existing factories and callers must keep working unchanged.

The only way to get a `ResultSet` from `JdbcFactory` today is `createResultSet`, which takes a `Lifetime` and the `ResultSetInitializationData`, plus an optional `parentStatement`. The signature ties the object to that lifetime, and the statement classes pass their own `lifetimeDefinition.lifetime` to it. That suits a cursor that is read while its statement is open. It does not suit a short result that should be kept after the lifetime has ended, because remaining rows probably still have to be fetched over the protocol.

The factory is the right place for the feature, because it already turns the initialization data into a `ResultSet`. I add `createDetachedResultSet`, which creates the live result set, copies it into a `CachedRowSet` from `RowSetProvider` and returns the copy. The JDK class already keeps rows and column metadata in memory and is itself a `ResultSet`, so I need no row container of my own. Passing a never-ending lifetime to `createResultSet` would be simpler, but it would keep the remote side alive instead of releasing it. The new method has a body in the interface, because `SqlServerFactory` implements `JdbcFactory` and an abstract member would stop it compiling. `createResultSet` keeps its signature and its null default for `parentStatement`.

Take a result with the ids 1, 2 and 3. With `createResultSet`, a caller that ends the lifetime before reading holds an object whose `next()` depends on a finished lifetime and probably fails. With `createDetachedResultSet`, all three rows are read before the method returns, so `next()` later gives true three times, with 1, 2 and 3, and then false. For a result with no rows, the first `next()` on the copy gives false, while the column metadata is still there.

The live result set is closed in a `finally` block, so it is released both after a full copy and when `populate` throws an `SQLException`, which then reaches the caller. I use `try`/`finally` because `use` on an `AutoCloseable` is missing from the core library of older Kotlin versions. No parent statement is passed, so the temporary result set is not linked to a statement that might react to its closing. The lifetime only has to last until the method returns. The cost is memory: every row is held at once, so the KDoc says that large results should stay with `createResultSet`.

A test should create a detached copy, terminate the lifetime, and then check the row values, the column count and scrolling back with `beforeFirst()`. A second test should make reading fail halfway and check that the source was closed. It still has to be checked that the driver's metadata supplies everything `populate` asks for, and that aliased columns are found by label in the copy.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet
 import java.sql.ResultSetMetaData
 import java.sql.Statement
+import javax.sql.rowset.RowSetProvider
 
 interface JdbcFactory {
     fun createConnection(rdConnection: ConnectionInitializationData, jdbcModel: JdbcModel, parentLifetime: Lifetime): Connection
@@ -37,6 +38,30 @@
      * is null when the caller omits it.
      */
     fun createResultSet(lifetime: Lifetime, rdResultSet: ResultSetInitializationData, parentStatement: Statement? = null): ResultSet
+
+    /**
+     * Creates a result set that stays readable after [lifetime] has ended.
+     *
+     * All rows are read into memory before this method returns, so [lifetime] only has to last
+     * for the duration of the call. The live result set used for reading is closed in any case,
+     * also when reading fails.
+     *
+     * The returned result set is scrollable, starts before its first row and belongs to no
+     * statement. It is a snapshot: later changes on the server do not show up in it.
+     *
+     * Meant for small results such as metadata listings. Use [createResultSet] for large ones,
+     * because every row is held in memory at once.
+     */
+    fun createDetachedResultSet(lifetime: Lifetime, rdResultSet: ResultSetInitializationData): ResultSet {
+        val liveResultSet = createResultSet(lifetime, rdResultSet)
+        try {
+            val detachedResultSet = RowSetProvider.newFactory().createCachedRowSet()
+            detachedResultSet.populate(liveResultSet)
+            return detachedResultSet
+        } finally {
+            liveResultSet.close()
+        }
+    }
 
     fun createStatement(connection: Connection, rdStatement: BasicStatementInitializationData, parentLifetime: Lifetime): Statement
     /**
